The bill preview always opens at the first row. The editor starts a fresh preview screen every time, so with a long list a user who scrolls down to check one bill has to scroll all the way back after each return to the editor. Opening the preview again during the same app session should bring back the rows the user last looked at. If the number of rows has changed in the meantime, it should start from the top, because the old spot may now point at a different bill. The back button, the VIP link and the list contents should behave as they do now.

Today the screen binds its views in `initView`, builds a `ZfbBillListPreviewMainAdapter` over `billModel.getPreviewDatas()` in `initData`, and sets it on `list`. Nothing records or restores where the list was scrolled. The only scroll-related code is the private `getScrollY` helper, and nothing in the surrounding lines calls it. `ZfbBillAddActivity` opens the preview with a new `Intent(mContext, ZfbBillListPreviewActivity.class)`, so every visit creates a new activity and a new `ListView`. That list starts at position 0.

The framework's own `ListView` state saving does not help here. It is probably tied to the instance-state bundle, which only comes back when the same activity is recreated, for example after rotation. A new instance started by an Intent gets no bundle. So the position has to be kept somewhere that outlives one activity instance. The natural place is static state on this class, which lives as long as the process.

I considered reusing `getScrollY`, but it does not fit. It returns a pixel estimate that assumes every row is as tall as the first visible child. It also adds a whole list height once the first visible position is 1 or more. That number cannot be turned back into a row reliably, especially when bill rows differ in height. A `ListView` is positioned by row, so I store the first visible position plus the pixel offset of that row and restore them with `setSelectionFromTop`. `getScrollY` stays as it is.

I also thought about persisting the position in preferences so it survives a restart. That would add a stored setting, and after a restart the bill data may have nothing to do with the old position. Keeping it in memory for the session matches what the user expects from "go back and look again".

The saving happens in a new `onPause` override that calls a `saveListPosition` helper before `super.onPause()`. `onPause` runs both when the back arrow calls `finish()` and when the user leaves the screen another way, so one hook covers every exit. The helper reads the first child. If there is one, it records `getFirstVisiblePosition()`, the child's top minus `list.getPaddingTop()`, and `list.getCount()`. I subtract the padding because `setSelectionFromTop` measures its offset from inside the top padding, while `getTop()` measures from the view's edge. Without the subtraction, a padded list would drift down by the padding on every visit.

If there is no first child, two cases need different handling. A list with a count of 0 has nothing to return to, so the saved state is cleared. A list that has rows but has not been laid out yet, for example when the screen is paused immediately after opening, keeps whatever was saved. Otherwise a quick in-and-out would throw away a perfectly good position.

Restoring happens in `initData` right after `list.setAdapter(adapter)`, through a `restoreListPosition` helper. At that point `list.getCount()` already reflects the adapter's count. `setSelectionFromTop` also works before the first layout, because it sets the layout mode and requests a layout. A saved position of -1 means nothing to do. If the saved count differs from the current count, or the position is not below the count, the saved state is cleared and the list opens at the top as it does now. The count comparison is a cheap proxy for "the same bills in the same order". It will not catch an edit that changes a row without changing the number of rows. In that case landing on the same row index is still reasonable.

For example, suppose the user leaves with row 12 at the top, pushed 40 pixels under the edge of an unpadded list of 30 rows. Today, reopening shows row 0 with top 0. With the new lines, `saveListPosition` stores 12, -40 and 30. The next `initData` sees 30 rows and calls `setSelectionFromTop(12, -40)`, so the same partial row is visible again. If the user added a bill in the editor in the meantime and the preview now has 31 rows, the counts do not match. The list opens at row 0 and the saved values are reset to -1, 0 and 0.

Nothing else needs to change. The class comment gains a sentence about remembering the position, and a short comment on the new static fields explains that -1 means nothing is saved. The back button, the VIP link, `onResume` with its `JumpVip()` call, the layout id, and the constructor arguments for the adapter all stay as they are. The caller that starts this screen with a plain Intent keeps working unchanged and needs no extra. If the process is killed, the saved position resets to -1, which gives today's behaviour.

A test should cover several cases. Scroll to a known row, finish the activity, start it again with the same data, and check that the first visible position and top offset come back. Change the number of preview rows between visits and check that the list starts at position 0. Pause with an empty list and check that a later visit starts at the top. A padded list should also be covered, to confirm that the offset does not creep by the padding each time.

@@ -16,7 +16,8 @@
 
 /**
  * Screen that lists the bill preview rows from ZfbBillModel. Back closes it, and the VIP text
- * opens VipActivity.
+ * opens VipActivity. The scroll position is remembered for the rest of the session, so opening
+ * the preview again shows the same rows as long as the number of rows has not changed.
  */
 public class ZfbBillListPreviewActivity extends BaseActivity {
 
@@ -31,6 +32,14 @@
 
     private ZfbBillListPreviewMainAdapter adapter;
     private ZfbBillModel billModel;
+
+    /**
+     * Where the list was left the last time this screen was paused, kept while the process lives.
+     * A saved position of -1 means there is nothing to restore.
+     */
+    private static int sSavedPosition = -1;
+    private static int sSavedTop = 0;
+    private static int sSavedCount = 0;
 
 
     @Override
@@ -67,6 +76,48 @@
         return -top + firstVisiblePosition * firstChild.getHeight() + offset;
     }
 
+    /**
+     * Remembers the first visible row, how far it sits from the top padding and the row count at
+     * that moment. An empty list clears what was saved; a list that is not laid out yet keeps it.
+     */
+    private void saveListPosition() {
+        View firstChild = list.getChildAt(0);
+
+        if (firstChild == null) {
+            if (list.getCount() == 0) {
+                clearSavedListPosition();
+            }
+            return;
+        }
+
+        sSavedPosition = list.getFirstVisiblePosition();
+        sSavedTop = firstChild.getTop() - list.getPaddingTop();
+        sSavedCount = list.getCount();
+    }
+
+    /**
+     * Brings the list back to the saved row when it has as many rows as when it was saved.
+     * Otherwise the list starts at the top and the saved position is dropped.
+     */
+    private void restoreListPosition() {
+        if (sSavedPosition < 0) {
+            return;
+        }
+
+        if (sSavedCount != list.getCount() || sSavedPosition >= list.getCount()) {
+            clearSavedListPosition();
+            return;
+        }
+
+        list.setSelectionFromTop(sSavedPosition, sSavedTop);
+    }
+
+    private static void clearSavedListPosition() {
+        sSavedPosition = -1;
+        sSavedTop = 0;
+        sSavedCount = 0;
+    }
+
 
     @Override
     protected void onResume() {
@@ -76,6 +127,12 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        saveListPosition();
+        super.onPause();
+    }
+
 
     @Override
     protected void initData() {
@@ -83,6 +140,7 @@
         // The adapter is given the ListView as well as the preview rows.
         adapter = new ZfbBillListPreviewMainAdapter(mContext, billModel.getPreviewDatas(),list);
         list.setAdapter(adapter);
+        restoreListPosition();
 
 
     }
